The shop misbehaves when the store's disable-ads entry has no Android product id. If the id is missing, binding any item row crashes. If the id is an empty string, the list gets a disable-ads row with no usable price. Once ads are blocked, every item without a Google id also shows as disabled. The shop should treat such an entry as absent and leave the other rows alone.

Two places trust the disable-ads Android id. `updateData` adds a synthetic `SBStoreItem` whenever `paymentHelper.getDisableAds()` is non-null. It uses `disableAds.getAndroid()` as that item's Google id. `ItemHolder.bindData` then calls `paymentHelper.getDisableAds().getAndroid().equals(mItem.getGoogleId())` for every item row, as long as a disable-ads entry exists. Neither place checks whether the id is actually there. The entry comes from store data, so an entry without an Android id is a plausible input, for example one configured only for another platform.

With a null id, `bindData` throws a NullPointerException on the first item row it binds. That breaks the shop, and probably also the `StepsDialog` and `MainActivity` code that builds rows through `onCreateViewHolder(..., 1)`. With an empty id, the synthetic row has googleId "", so `bindData` falls into the non-Google branch and calls `getCost().getAmount()`. The constructor is given null as its last argument, which is probably the cost, so that call probably fails too. Worse, `"".equals(mItem.getGoogleId())` is true for every feature or pack whose Google id is also empty, which is probably how non-Google items are stored. Take a user with `isAdsBlock()` true and `getAndroid()` returning "". Today every such item row calls `itemView.setEnabled(false)`. After the fix none of them does, and no disable-ads row is built.

I fix both ends. In `updateData` the synthetic row is built only when `TextUtils.isEmpty(disableAds.getAndroid())` is false. An entry with no Android product cannot be bought through Google Play, so showing it makes no sense. In `bindData` I read `getDisableAds()` once into a local and take its id, or null when there is no entry. The match requires a non-empty id before calling `equals`, so a missing or empty id matches nothing.

I could instead repair the synthetic row, for example by giving it a cost. That would still offer a purchase that cannot go through, so dropping the row is the honest result. I also keep the guard in `bindData` rather than relying only on `updateData`. `StepsDialog` and `MainActivity` bind feature items through `ItemHolder` directly, and a null id would still crash there. Behaviour with a proper non-empty id stays exactly as it is. The row is added first with no header, is matched by Google id, and is disabled once ads are blocked.

A test in `ShopTest` should cover three cases. A disable-ads entry with an empty Android id yields no row at position 0, so the first entry is the coin or features header. Binding a feature item with an empty Google id while ads are blocked leaves it enabled. A null Android id no longer throws when item rows are bound.

@@ -197,7 +197,9 @@
             // goes first, with no header. ItemHolder compares that same getAndroid() value with an
             // item's getGoogleId().
             SBStore.DisableAds disableAds = paymentHelper.getDisableAds();
-            if (disableAds != null) {
+            // An entry without an Android product id cannot be bought through Google Play and
+            // would show a row with no price, so it is treated as if there were no entry.
+            if (disableAds != null && !TextUtils.isEmpty(disableAds.getAndroid())) {
                 SBStoreItem item = new SBStoreItem("", disableAds.getAndroid(),
                         application.getString(R.string.purchase_disable_ads), "", "",
                         0, "", "", 0L, null);
@@ -316,9 +318,12 @@
             mItem = (SBStoreItem) item;
             // The disable-ads row is disabled once ads are blocked, matched by Google id. Both
             // branches set the enabled state explicitly, because a recycled holder may carry the
-            // previous row's state.
-            if (paymentHelper.getDisableAds() != null &&
-                    paymentHelper.getDisableAds().getAndroid().equals(mItem.getGoogleId())
+            // previous row's state. A missing or empty disable-ads id matches nothing, so items
+            // without a Google id are never taken for the disable-ads row.
+            SBStore.DisableAds disableAds = paymentHelper.getDisableAds();
+            String disableAdsId = disableAds != null ? disableAds.getAndroid() : null;
+            if (!TextUtils.isEmpty(disableAdsId)
+                    && disableAdsId.equals(mItem.getGoogleId())
                     && App.getInstance().getUserDataManager().isAdsBlock()) {
                 itemView.setEnabled(false);
             } else {
